When a save covers several enrollments, each enrollment's result overwrites the previous one in the form state. If one update fails and a later one succeeds, the save ends up looking successful, and the user never learns that an enrollment kept its old alerts. The only remedy is to save everything again.

A save of several enrollments should report one result once all of them have been tried, and that result should be an error if any of them failed. The screen should also be able to see how many enrollments failed and to resend just those, as long as the form's inputs have not changed since.

The cause sits in submitEnrollment and send. When the request list has any size other than one, submitEnrollment launches a coroutine that calls send for each request in list order. Each send writes AlertFormState(loading = true) to formState, waits for repository.updateEnrollmentAlert, and then writes either the response or an error state. Nothing remembers an earlier outcome, so formState ends up describing only the last request.

Take three requests A, B and C, where only B fails. Today formState goes through loading, A's response, loading, B's error, loading and C's response. The final value is a plain success. The error for B exists only while C is being started, because the loading state of the next send replaces it immediately.

There is a second problem in the same sequence. A's response is published before B and C have been sent. A screen that treats a response as the end of the save would probably close at that point. If closing clears the view model, viewModelScope is cancelled and the remaining requests are never sent. I cannot tell from this code that a screen does so, but publishing one result at the end removes the question.

So I treat the whole list as one submission. formState becomes loading once, every request is sent in the same order as now, and a single outcome is written after the last one. A failure does not stop the requests after it, which is also how the loop behaves today. For A, B and C the states become loading and then B's error, and B's request is kept for another attempt.

When several requests fail, one error code has to represent them, since AlertFormState is built with a single errorCode. I choose the first failure, because it is the earliest sign of what went wrong and it is easy to state as a rule. If A and C both fail, the screen gets A's code and a failure count of 2. If all succeed, the state carries the last response, which is the final value the present code leaves as well.

To support resending, I keep the failed EnrollmentAlertRequest objects themselves. The alternative is to keep enrollment numbers and build the requests again through saveAlerts, but that needs the UI state and the current preferences a second time, and it could produce something different from what the user confirmed. The request objects are already complete, so repeating them is exact. The list lives in a private mutableStateOf, and the screen gets only failedEnrollmentCount, which is derived from it. A composable that reads the count is therefore recomposed when it changes.

The retry goes through the same private function as a normal submission, so it has the same loading state, the same outcome rule and the same handling of new failures. In the example, calling retryFailedEnrollments sends only B. If B now succeeds, formState ends with B's response and the count is 0. If it fails again, the count is 1 and another retry is possible. No validation is needed here, because a request only reaches the list after submitEnrollment has passed validateInputs.

Kept requests must not outlive the inputs they belong to. If the user types a different address after a failure, a retry would send the old one. For that reason onNameEntered, onEmailEntered and updateEmailInput now drop the kept requests. EnrollmentContent forwards typing to the first two, so an ordinary change in either field is covered. After such a change the user saves again, which builds fresh requests.

Timing needs some care, because the user may type while requests are still in flight. Dropping the list at that moment is not enough, since the running coroutine would store its failures later. I therefore raise a submissionId each time the list is dropped, and a submission stores its failures only if the id is still the one it started with. The same check covers a newer submission that starts before an older one ends: the older one no longer adds stale requests. Its outcome still reaches formState, as it does today when two submissions overlap.

A double tap on retry is harmless. The first call empties the list before it launches anything, and the second call finds no requests and returns. It returns before the id is raised, so it does not prevent the first retry from storing its own failures. The list that the first call passes on is never modified, only replaced by another list, so the running loop is safe.

An empty list needs no request and should leave no trace. The present code launches a coroutine that loops over nothing, and formState stays untouched. The new function returns at once for an empty list, before the loading state is written. Without that check the outcome would be a default AlertFormState written for a save that never happened.

A single request keeps its visible sequence: loading, then either the response or the error with its code. The branch for size one is no longer necessary, because a loop over one element does the same. The one difference is that a failed single save also leaves a count of 1 and can be retried, which applies to a removal too, since the comment on saveAlerts says that the same method serves edit and remove. ApplyEmailToAllEnrollments calls saveAlerts, and that call needs no change, because the signatures of saveAlerts and submitEnrollment stay as they are.

I store the failures before writing the outcome to formState, so that code reacting to the error already finds the right count. The send function has no further purpose once the loop owns the state, so its call to the repository and its two ways of building a state move into the loop. The comments on saveAlerts and submitEnrollment also have to say that failures are kept and that formState reports the submission as a whole.

Tests should use a repository whose answers can be set per request. The main case is success, failure, success: formState must hold the error, the count must be 1, and a retry must send only the second request. Further cases are two failures reporting the first code, formState staying in loading until the last answer arrives, an empty list leaving formState alone, and typing both after and during a submission leaving the count at 0. It still has to be checked that no screen relies on seeing each enrollment's response in formState one after another.

@@ -60,6 +60,21 @@
     val formState = mutableStateOf(AlertFormState())
     /** The e-mail alerts screen's name for the add or edit request's state. */
     val addEmailState get() = formState
+    /**
+     * Requests of the latest submission that failed, in the order they were sent.
+     * retryFailedEnrollments sends them again, and discardFailedRequests empties the list.
+     */
+    private val failedRequests = mutableStateOf<List<EnrollmentAlertRequest>>(emptyList())
+    /**
+     * How many enrollments of the latest submission could not be updated. It is backed by Compose
+     * state, so a screen that reads it can offer a retry while it is above zero.
+     */
+    val failedEnrollmentCount: Int get() = failedRequests.value.size
+    /**
+     * Raised by discardFailedRequests. A submission that ends after the inputs changed, or after a
+     * newer submission started, sees a different id and does not store its failures.
+     */
+    private var submissionId = 0
     private val refreshRequired = mutableStateOf(false)
     /** Whether leaving the e-mail alerts screen asks the screen beneath to read the list again. */
     fun isRefreshRequired(): MutableState<Boolean> = refreshRequired
@@ -271,10 +286,13 @@
     }
 
     fun onNameEntered(name: String) {
+        // Failed requests belong to the earlier inputs, so they must not be sent again.
+        discardFailedRequests()
         nameInput.value = nameInput.value.copy(name, null)
     }
 
     fun onEmailEntered(email: String) {
+        discardFailedRequests()
         emailInput.value = emailInput.value.copy(email, null)
     }
 
@@ -298,6 +316,7 @@
      * This method use for update email address value
      */
     fun updateEmailInput(emailid: String){
+        discardFailedRequests()
         emailInput.value = emailInput.value.copy(
             emailid.trim(),
             null
@@ -313,7 +332,8 @@
      * 2. second scenario in which we only processing one request our requestBuilder look like this and
      * we submit request using this requestBuilder. and the same method use for edit and remove.
      *
-     * in last submitEnrollment submit request one by one so we have loop.
+     * in last submitEnrollment submit request one by one so we have loop. A request that fails does
+     * not stop the ones after it, and it is kept for retryFailedEnrollments.
      *
      * @param uiState this is ui state which is use in our screen.
      * @param currentAlertData this use for common operation
@@ -502,6 +522,10 @@
 
     /**
      * This method is use for submit enrollment request to backend
+     *
+     * The whole list counts as one submission: [formState] stays loading until every request was
+     * tried, and then holds the first error, or the last response when none of them failed.
+     *
      * @param name this is user name
      * @param  emailId  this email address of user
      * @param enrollmentRequestDataModel this is requestData model for update API
@@ -517,32 +541,65 @@
         validateInputs(name, emailId)?.let {
             showErrors(it)
         } ?: run {
-            if (enrollmentRequestDataModel.size == 1) {
-                val request = enrollmentRequestDataModel.last()
-                viewModelScope.launch {
-                    request.apply {
-                        send(this)
+            submitRequests(enrollmentRequestDataModel)
+        }
+    }
+
+    /**
+     * Sends the failed requests of the latest submission again, unchanged. Enrollments that were
+     * already updated are left alone, and nothing happens when no request is kept.
+     *
+     * The inputs are not validated again: only validated requests are ever sent, and changing the
+     * name or the e-mail address drops the kept ones.
+     */
+    fun retryFailedEnrollments() {
+        // submitRequests empties the kept list before it sends anything, so a second call during
+        // the retry finds nothing to send.
+        submitRequests(failedRequests.value)
+    }
+
+    /** Drops the kept requests and stops a running submission from storing its failures. */
+    private fun discardFailedRequests() {
+        submissionId++
+        failedRequests.value = emptyList()
+    }
+
+    /**
+     * Sends [requests] as one submission and keeps those that fail for retryFailedEnrollments.
+     * The add or edit request's state ([formState]) is loading meanwhile and gets one outcome.
+     */
+    private fun submitRequests(requests: List<EnrollmentAlertRequest>) {
+        // Without requests there is no outcome to report, so the state stays as it is.
+        if (requests.isEmpty()) {
+            return
+        }
+        discardFailedRequests()
+        val currentSubmission = submissionId
+        viewModelScope.launch {
+            formState.value = AlertFormState(loading = true)
+            val failures = ArrayList<EnrollmentAlertRequest>()
+            var outcome = AlertFormState()
+            // Requests are sent in list order within a single coroutine.
+            for (request in requests) {
+                val result = repository.updateEnrollmentAlert(enrollmentRequestAlertModel = request)
+                if (result is Resource.Success) {
+                    // A success never replaces an earlier failure.
+                    if (failures.isEmpty()) {
+                        outcome = AlertFormState(enrollmentResponse = result.data as EnrollmentUpdatesResponse?)
                     }
+                } else {
+                    // The first failure gives the error code of the whole submission.
+                    if (failures.isEmpty()) {
+                        outcome = AlertFormState(error = true, errorCode = result.errorCode)
+                    }
+                    failures.add(request)
                 }
-            } else {
-                viewModelScope.launch {
-                    // Requests are sent in list order within a single coroutine.
-                    enrollmentRequestDataModel.onEach { alertRequest ->
-                        send(alertRequest)
-                    }
-                }
-            }
-        }
-    }
-
-    /** Sends [request]; the add or edit request's state ([formState]) follows it. */
-    private suspend fun send(request: EnrollmentAlertRequest) {
-        formState.value = AlertFormState(loading = true)
-        val result = repository.updateEnrollmentAlert(enrollmentRequestAlertModel = request)
-        formState.value = if (result is Resource.Success) {
-            AlertFormState(enrollmentResponse = result.data as EnrollmentUpdatesResponse?)
-        } else {
-            AlertFormState(error = true, errorCode = result.errorCode)
+            }
+            // Stored before the outcome, so that whoever reacts to the error finds the count set.
+            if (currentSubmission == submissionId) {
+                failedRequests.value = failures
+            }
+            formState.value = outcome
         }
     }
 
